The example prints what each structure holds, but nothing tells you whether that matches what was put in. The heap is drained without checking that every inserted key came back out. The B-tree printout says nothing about how many keys the tree stores or whether the delete removed exactly one. The node printer also silently skips keys behind an empty slot, and children of a node whose first child slot is empty. I want the run to show the input keys and report these counts. Anything the printout leaves out should be flagged, so a broken structure is visible.

Today the run turns each argument into a Key and feeds the keys to three structures. For the heap it drains with ADTdeleteMin and prints one line. For the B-tree it prints a nested bracket form built by node, deletes keys[0] and prints that form again. Every line shows what came out, but nothing compares it with what went in. The input keys are never echoed, so there is nothing to check the output against. That matters because Keys compare their Strings as text, and the order can surprise a reader.

The heap loop runs until ADTIsEmpty is true and appends each deleteMin result. If the heap lost an element or produced an extra one, the line would simply be shorter or longer. I count the elements drained and compare that with keys.length. A warning follows only when they differ, so the normal output gains no noise.

For the B-tree the gap is larger. node stops reading a key table at the first null slot, which its comment gives as the way to hide empty trailing slots. It also treats a node as a leaf as soon as sub[0] is null. Both rules are reasonable for a well-formed tree, but they hide data in a malformed one. A non-null key sitting after a null slot is never printed. A child in sub[1] or later under a node with no sub[0] is never visited. I keep the printed form exactly as it is for well-formed nodes. When a node has hidden keys, I append a brace note with their number. When a node's first child slot is empty but later ones are not, I append a note with the number of those children. For that I need the key index after the first loop, so I declare it before the loop as k. I cannot name it i at method scope, because the later child loop already declares its own i.

To say how many keys the tree stores, I add a countKeys helper. It walks the same Tree interface node uses, through getElement as a Table and getSubTrees. It counts every non-null slot and recurses into every non-null child, and it returns 0 for a null tree. It deliberately does not follow node's stop-at-first-null rules. The count should reflect everything the tree holds, not only what the printer shows. The printed nodes and the count are two views of the same tree, and a disagreement between them is the signal. After the first B-tree printout I add a line giving that count against keys.length.

Around the delete I take the count before and after bTree.delete(keys[0]). I re-read bTree.getElement() after the delete, because the root may be replaced. I print both numbers, and I warn if the count did not drop by exactly one. The delete uses the very Key object that was inserted, so one removal is what a correct tree should show. I considered leaving the mismatch check for the insert count silent but printing the numbers. Duplicate arguments make the inserted total a legitimate thing to differ if the tree rejects duplicates, so for inserts I only print "N of M inserted" and let the reader judge. For the single delete the expectation is firm enough to warn.

I considered adding counts for the binary search tree too. The only calls the file makes on it are insert, delete, the four traversals and getHeight, and I know nothing of their return types beyond their being concatenated into Strings. A count derived from them would be guesswork, so I leave that printout alone.

Take the arguments 5 3 8. The run now starts with "Keys, in argument order (3): 5 3 8". The heap line still reads "BinHeap, in priority order:" followed by the drained keys, and no warning follows since three were drained. After the B-tree nodes comes "  keys stored: 3 of 3 inserted". After deleting 5 comes "  keys stored: 3 before the delete, 2 after", again with no warning. With no arguments, the first line is "Keys, in argument order (0):". The heap line stays empty and the B-tree count reads "0 of 0 inserted", provided getElement on an empty tree yields a node, which node already assumes. Then the early return stops the run as before.

The existing output lines keep their text and order. Only new lines and the brace notes in malformed nodes appear, and the comments in node are extended to say what is reported instead of printed. A test should pin three things. The counts equal the argument count for distinct keys. A delete drops the count by one. A hand-built Tree whose key table has a gap shows the brace note and a countKeys total that includes the hidden key.

@@ -29,15 +29,25 @@
     Key[] keys = new Key[args.length];
     for (int i = 0; i < args.length; i++)
       keys[i] = new Key(args[i]);
+    String in = "";
+    for (int i = 0; i < keys.length; i++)
+      in += " " + keys[i];
+    System.out.println("Keys, in argument order (" + keys.length + "):" + in);
 
     BinHeap heap = new BinHeap();
     for (int i = 0; i < keys.length; i++)
       heap.ADTinsert(keys[i]);
     String out = "";
     // Each deleteMin removes the element it returns, so this loop ends with the heap empty.
-    while (!heap.ADTIsEmpty())
+    int drained = 0;
+    while (!heap.ADTIsEmpty()){
       out += " " + heap.ADTdeleteMin();
+      drained++;
+    }
     System.out.println("BinHeap, in priority order:" + out);
+    if (drained != keys.length)
+      System.out.println("  warning: drained " + drained + " elements, but " + keys.length
+        + " keys were inserted");
 
     BinSearchTree bst = new BinSearchTree();
     for (int i = 0; i < keys.length; i++)
@@ -47,14 +57,21 @@
     for (int i = 0; i < keys.length; i++)
       bTree.insert(keys[i]);
     System.out.println("BTree nodes: " + node((Tree)bTree.getElement()));
+    System.out.println("  keys stored: " + countKeys((Tree)bTree.getElement()) + " of " + keys.length
+      + " inserted");
     // With no arguments there is no keys[0] to delete, so the run stops after the first printout.
     if (keys.length == 0)
       return;
     // Deletes with the same Key object that was inserted, not a new equal one.
     bst.delete(keys[0]);
     printTree(bst, "BinSearchTree without " + keys[0]);
+    int before = countKeys((Tree)bTree.getElement());
     bTree.delete(keys[0]);
+    int after = countKeys((Tree)bTree.getElement());
     System.out.println("BTree nodes without " + keys[0] + ": " + node((Tree)bTree.getElement()));
+    System.out.println("  keys stored: " + before + " before the delete, " + after + " after");
+    if (after != before - 1)
+      System.out.println("  warning: deleting " + keys[0] + " did not remove exactly one key");
   }
 
   private static void printTree(BinSearchTree bst, String name){
@@ -72,16 +89,48 @@
     String s = "[";
     // Stops at the first null slot, so empty slots at the end of a node's key table are not
     // printed.
-    for (int i = 0; i < keys.size() && keys.getObject(i) != null; i++)
-      s += (i > 0 ? " " : "") + keys.getObject(i);
+    int k = 0;
+    for (; k < keys.size() && keys.getObject(k) != null; k++)
+      s += (k > 0 ? " " : "") + keys.getObject(k);
     s += "]";
+    // Keys that sit behind an empty slot are not printed either, but their number is, so a gap in
+    // the key table does not go unnoticed.
+    int hidden = 0;
+    for (; k < keys.size(); k++)
+      if (keys.getObject(k) != null)
+        hidden++;
+    if (hidden > 0)
+      s += "{" + hidden + " keys after an empty slot}";
     Tree[] sub = t.getSubTrees();
-    // A node without a first child counts as a leaf, so no parentheses follow its keys.
-    if (sub[0] == null)
+    // A node without a first child counts as a leaf, so no parentheses follow its keys; children in
+    // later slots of such a node are not printed, only counted.
+    if (sub[0] == null){
+      int orphans = 0;
+      for (int j = 1; j < sub.length; j++)
+        if (sub[j] != null)
+          orphans++;
+      if (orphans > 0)
+        s += "{" + orphans + " children after an empty first slot}";
       return s;
+    }
     s += " (";
     for (int i = 0; i < sub.length; i++)
       s += (i > 0 ? " " : "") + node(sub[i]);
     return s + ")";
   }
+
+  /** The number of keys in a node and all its children, counting every non-null slot and child. */
+  private static int countKeys(Tree t){
+    if (t == null)
+      return 0;
+    Table keys = (Table)t.getElement();
+    int n = 0;
+    for (int i = 0; i < keys.size(); i++)
+      if (keys.getObject(i) != null)
+        n++;
+    Tree[] sub = t.getSubTrees();
+    for (int i = 0; i < sub.length; i++)
+      n += countKeys(sub[i]);
+    return n;
+  }
 }
